The art picker always opens at the top of the grid with nothing marked, even when the card already uses one of these images. The user has to scroll through all the cells to find the current art and cannot tell which one it is. The host screen should be able to tell the picker which art path is currently in use, so that the grid opens with that image in view and marked as the current choice. Creating the picker without that information must keep working as it does today, and so must tapping an image.

Today onCreateView inflates the logo layout, binds FragmetsGridAdapter to artLogos and installs a click listener. The listener puts artLogos[position] under LOGO_INDEX, sets result code 2 and finishes the activity. The fragment receives no input. There are no arguments and no reading of the host's intent, so the grid has nothing to start from and always opens at position 0, which is art_17. Since the picker exists to change the art on a card, not knowing the current art is a real gap.

The host creates the fragment with a plain new ArtFragment(). That call has to keep compiling and behaving the same, so the implicit no-argument constructor stays. The current path arrives through the fragment's arguments Bundle, because that is the route that survives the framework re-creating the fragment. A setter or a constructor parameter would be lost on re-creation. A public static factory that takes the current path and stores it under a package-level key is the usual way to fill that Bundle, and the host can switch to it when it is ready. I keep the key a plain string constant, "CURRENT_LOGO". It sits alongside the existing "LOGO_INDEX" extra and changes nothing about that extra.

Once the adapter is set, onCreateView calls a small helper that reads getArguments(). It returns early when there are no arguments or the path is not found. Otherwise it puts the grid in single-choice mode, checks the matching position and calls setSelection to scroll it into view. Locating the position is a plain linear search over artLogos comparing with equals. The array has 27 entries, so a loop is enough, and it returns the first match or -1. A null path returns -1 straight away, so a factory call with null behaves like the plain constructor.

I considered reading the current path from the activity's intent instead. That would tie the fragment to an extra that the activity probably does not send today, and it would make the fragment depend on how its host was started. Arguments keep the fragment self-contained. I also considered building the list from the asset folder so that matching could use file names. That would change the order and the number of cells, and the existing expectation of 27 cells with position 26 returning "Art/art_26.png" has to hold. So artLogos stays exactly as it is.

There is one edge case inside the array itself: "Art/art_01.png" appears twice, at positions 9 and 10. Searching from the front marks position 9. Either cell shows the same image, so that is acceptable. I note it in the artLogos comment so nobody is surprised by the choice. A path that is not listed, such as "Art/art_99.png", gives -1. In that case choice mode is never switched on and the grid looks exactly as it does today.

Single-choice mode interacts with taps. When a cell is tapped, AbsListView updates the checked position to the tapped one before it calls the item click listener. The listener still indexes artLogos[position], so the returned path still matches the tapped cell. Tapping position 26 still yields "Art/art_26.png", and the grid still has 27 cells. The result code and the extra name stay as they are.

How visible the checked mark is depends on the cell views. setItemChecked sets the activated state, and whether that draws a highlight depends on the cell background that FragmetsGridAdapter inflates. That still has to be checked, and the adapter's layout probably needs an activated-state drawable to show it. The scrolling from setSelection works either way, so the current art is at least brought into view.

An example: the host passes "Art/art_05.png". Today there is no way to pass it, and the grid opens showing art_17 first. With the new lines, the search finds index 14, that cell is checked and the grid scrolls so position 14 is visible. A second example: the host keeps calling new ArtFragment(). getArguments() returns null, the helper returns immediately, and the grid opens at art_17 with nothing checked, exactly as before. On re-creation, the GridView's own saved state is applied after onCreateView, so what the user did survives rotation.

A test should pin these down. The fragment created with "Art/art_05.png" reports checked position 14. With "Art/art_01.png" it reports 9. With null or an unknown path, no item is checked. The existing row for Art, with 27 cells and position 26 giving "Art/art_26.png", still passes unchanged. I also update the class header comment so that it mentions the preselection.

@@ -2,7 +2,8 @@
  * Lists art images from the app's assets in a grid and returns the asset path of the tapped image
  * as the hosting activity's result. onCreateView inflates the shared logo layout and binds
  * FragmetsGridAdapter to artLogos. On a click it stores artLogos[position] under the LOGO_INDEX
- * extra, sets result code 2 and finishes the activity.
+ * extra, sets result code 2 and finishes the activity. When created with the art path currently in
+ * use, the grid opens scrolled to that image and marks it as checked.
  */
 package com.quavevex.tech.certificate.card.maker.tabsview;
 
@@ -24,9 +25,25 @@
     GridView logos_gridview;
     String[] loveIcons = {};
 
+    /** Argument key for the asset path of the art currently in use, if any. */
+    static final String ARG_CURRENT_LOGO = "CURRENT_LOGO";
+
+    /**
+     * Creates the fragment with the art currently in use, so the grid opens at that image.
+     * A null or unknown path gives the same grid as the no-argument constructor.
+     */
+    public static ArtFragment newInstance(String currentLogo) {
+        ArtFragment fragment = new ArtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LOGO, currentLogo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Entries show in array order, starting at art_17. The grid has as many cells as this array
-     * has entries, so a tapped position maps to the entry drawn in that cell.
+     * has entries, so a tapped position maps to the entry drawn in that cell. A path listed twice
+     * (art_01) is matched at its first cell when the current art is marked.
      */
     String[] artLogos = {
             "Art/art_17.png", "Art/art_18.png",
@@ -53,6 +70,7 @@
         logos_gridview =(GridView) rootView.findViewById(R.id.sad_gridview);
         FragmetsGridAdapter imageAdapter = new FragmetsGridAdapter(getActivity(), artLogos);
         logos_gridview.setAdapter(imageAdapter);
+        markCurrentLogo();
 
 
         logos_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,4 +90,35 @@
 
         return rootView;
     }
+
+    /**
+     * Scrolls to and checks the cell of the art passed in the arguments. Does nothing when no
+     * path was passed or the path is not in artLogos.
+     */
+    private void markCurrentLogo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = indexOfLogo(args.getString(ARG_CURRENT_LOGO));
+        if (position < 0) {
+            return;
+        }
+        logos_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        logos_gridview.setItemChecked(position, true);
+        logos_gridview.setSelection(position);
+    }
+
+    /** Returns the first position of the given path in artLogos, or -1 if it is absent. */
+    private int indexOfLogo(String logo) {
+        if (logo == null) {
+            return -1;
+        }
+        for (int i = 0; i < artLogos.length; i++) {
+            if (artLogos[i].equals(logo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
